Repainting an arcade cabinet gives only a dye sound, so nothing marks which blocks were changed, least of all for onlookers or anyone playing muted. Show a short visual effect on each half that gets repainted, visible to nearby players, so the change is easy to notice.

Today the server branch of useOn sets SKIN on the clicked half, sets it on the partner when otherState is still the same block, and then plays SoundEvents.DYE_USE at the clicked position. The sound is the only feedback besides the texture swap. It comes from one position even though two blocks usually change, and it does nothing for a player with block sounds turned down.

I want a small particle burst on each half. The client side of useOn could spawn it, but probably only the player holding the item would see that. Sending it from the server reaches everyone close enough, in the same way the sound is played with a null player. That needs a ServerLevel, so the branch condition becomes an instanceof check that also supplies the typed variable. For an ordinary server world this selects the same branch as !level.isClientSide(), and a client world still skips it.

The burst has to follow the repaint exactly. The partner's burst therefore belongs inside the existing otherState check, otherwise a lone half would throw particles over whatever block sits next to it. Particles placed exactly at the centre would be hidden inside the cabinet, so I spread them by 0.5 on each axis, which carries many of them past the faces. I use the plain HAPPY_VILLAGER particle, since it needs no new asset and does not depend on how each skin is textured.

Take a lower half at 10, 64, 5 with its partner above. At present both blocks change and one sound plays. With the effect, eight particles also appear around 10.5, 64.5, 5.5 and eight around 10.5, 65.5, 5.5. If the block above is air, only the first burst appears. A test should pin down those two cases, and also that a cabinet refused with FAIL shows nothing. The opening comment lists what the server does, so it should mention the particles as well.

@@ -2,6 +2,7 @@
  * Repaints an arcade cabinet with the skin this item was built with. useOn checks the clicked
  * block and refuses a cabinet already wearing that skin. On the server it then sets the SKIN
  * property on the clicked half and on the partner half found through HALF, plays a dye sound,
+ * shows a burst of particles on each half it repainted,
  * shrinks the held stack unless the player has infinite materials, and reports the repaint to
  * progress.
  */
@@ -12,6 +13,8 @@
 import com.example.block.CabinetSkin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,15 +56,17 @@
             return InteractionResult.FAIL;
         }
         // The client returns SUCCESS without changing blocks; only the server repaints.
-        if (!level.isClientSide()) {
+        if (level instanceof ServerLevel serverLevel) {
             // A lower half's partner is above it, an upper half's below it.
             BlockPos other = state.getValue(ArcadeCabinetBlock.HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             BlockState otherState = level.getBlockState(other);
             level.setBlock(pos, state.setValue(ArcadeCabinetBlock.SKIN, skin), Block.UPDATE_ALL);
+            showRepaint(serverLevel, pos);
             // The partner is repainted only if it is still the same cabinet block, so a lone half
             // is left alone.
             if (otherState.is(state.getBlock())) {
                 level.setBlock(other, otherState.setValue(ArcadeCabinetBlock.SKIN, skin), Block.UPDATE_ALL);
+                showRepaint(serverLevel, other);
             }
             level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
             Player player = context.getPlayer();
@@ -75,4 +80,14 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows a burst of particles around one repainted half to the players nearby.
+     */
+    private static void showRepaint(ServerLevel level, BlockPos pos) {
+        // The spread carries particles past the faces; at the centre the cabinet would hide them.
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                8, 0.5, 0.5, 0.5, 0.0);
+    }
 }
